A dashboard card whose successful response carries nothing to parse has no clean outcome. Depending on the route and the form of the emptiness, the screen gets an error saying the body is null or empty, or a success holding null. For some cards, having no content is a normal answer. The code that sets up such a request should be able to state, optionally, what value an empty successful response stands for, and have it delivered as an ordinary success with the response headers processed as usual. Requests that state nothing must behave exactly as they do today.

The callback turns a response body into a T and puts the outcome on a LiveData. On the way it meets several forms of a successful response with nothing in it, and they do not come out alike. A missing body is reported as an error with the text "Response body is null" on both routes. A body of zero bytes read into a string is reported as "Response body is empty". On the streamed route nobody looks for emptiness at all.

That last case is the awkward one. Gson returns null when asked to read an empty document from a reader, and the streamed route hands whatever it gets to ApiResult.Success. So an empty body there becomes a success whose data is null, even when T is declared as a non-null type, because erasure means nothing checks it. The same happens on either route when the body is the JSON literal null, since Gson maps that to a null object too.

None of this is plainly wrong as a default. For a card that must always have content, an error is a fair report. But the callback cannot know whether "nothing" is a fault or an answer, and today it gives the requesting code no way to say so. The only party that knows is whoever builds the callback, and that is also who picks the type token, so the choice belongs in the constructor.

I therefore want an optional constructor value, emptyResult, of type T? and defaulting to null, placed after typeToken. DashboardDetailCardRequest constructs this class, and with the new parameter last and defaulted its call keeps compiling and keeps its present results. A null emptyResult means that the caller has not stated anything, and every branch then falls through to what it does now, including the same message texts and the success with null data.

I considered making empty responses a success for everyone, for instance by building an empty instance of T from the token. That would change results for existing requests, and there is no sensible empty instance for an arbitrary class: a list has one, a card detail object does not. I also considered a separate ApiResult case for "empty", but that type lives elsewhere and anything that branches over it would probably have to change as well. A plain value of T lets observers stay as they are.

A supplier function instead of a value would be more flexible, but I see little use for it here. The value is typically an empty list or a blank object, cheap to build up front. A supplier would also bring its own question of what happens when it throws. A plain value is enough, and it is easy to read at the construction site.

There are five places where emptiness can show itself: the missing body on each route, the empty string on the buffered one, and a null parse result on each. Repeating the header call and the publishing in all five would invite them to drift apart, so I put them in one private function, publishEmptyResult, which returns false when no value was supplied. Each place then asks it first and carries on with its present behaviour if the answer is no. After a true answer the response has already been reported and the route must not report a second time.

Headers need a decision. At present parseHeader runs just before a parsed success is published. An empty answer that the caller accepts is a success as well, so I run parseHeader for it too, in the same order. Otherwise whatever the manager takes from the headers would be dropped just because the card had no content. When no value is supplied, the error branches keep skipping it as they do today.

Running parseHeader from the missing-body branches raises one more point. Those checks sit before the try blocks, so an exception from header handling there would escape onResponse. The shared function therefore has its own try and turns an exception into the "Parsing error: " form that the streamed route's catch already produces. It logs the exception too, so that a header problem on an otherwise empty response does not look like a malformed body with no trace of the cause.

Take a T that is a list, with emptyResult set to emptyList(). A 200 with zero bytes on the streamed route gives Success(null) under the present lines and Success of the empty list under the new ones. On the buffered route the same response gives the error "Response body is empty" now and the empty list afterwards. A 204, for which Retrofit delivers a null body, moves from the error "Response body is null" to the empty list. With no value supplied, all three keep their present results.

Some inputs must not be caught by this. A body of [] parses to a real empty list, which is not null, so it is published as parsed and the supplied value is never consulted. Malformed JSON throws inside Gson and stays a parsing error, because broken content is not the same as no content. A body of only whitespace is not an empty string, so the buffered route passes it to Gson, which should treat it as an empty document and return null; the null check after parsing covers that case.

Tests should pin down both halves. With a value supplied, a null body, a zero-byte body and the literal null each publish exactly one success holding that value on both routes, with parseHeader called once beforehand; a parseHeader that throws on a null body yields one error and no escaping exception. Without a value, the same inputs keep the two error texts and the streamed success with null. A body of [] and a malformed body are worth one case each with the value supplied, to show that it never hides real content or real faults.

@@ -5,7 +5,8 @@
  * into a string first, when the endpoint contains the promotions substring, or streaming it
  * through the body's character reader. A successful parse runs manager.parseHeader before
  * publishing, and status errors, missing bodies and exceptions each become an ApiResult.Error on
- * the same LiveData.
+ * the same LiveData. A caller for whom "no content" is a normal answer can supply an emptyResult;
+ * it is then published as a success whenever a successful response carries nothing to parse.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -23,6 +24,11 @@
 /**
  * The LiveData and the token must describe the same T. The token decides what Gson builds, and
  * because of erasure that object reaches the LiveData with no runtime type check.
+ *
+ * emptyResult is what a successful response without content stands for: a missing body, a body of
+ * zero bytes, or a body that Gson reads as null. Leave it out when such a response is not expected.
+ * A missing body is then an error on both routes, a zero-byte body is an error on the buffered
+ * route, and any null that Gson returns is published as it is.
  */
 class DashboardDetailCardCallback<T>(
     private val endpoint: String,
@@ -30,6 +36,7 @@
     private val model: DashboardViewModel,
     private val liveData: MutableLiveData<ApiResult<T>>,
     private val typeToken: TypeToken<T>,
+    private val emptyResult: T? = null,
 
 
     ) : Callback<ResponseBody> {
@@ -54,8 +61,12 @@
                 error = ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
             } else {
                 val body = response.body()
-                // A success status with no body is reported directly and never reaches Gson.
+                // A success status with no body is reported directly and never reaches Gson. It is
+                // an error unless the caller has said what an empty response stands for.
                 if (body == null) {
+                    if (publishEmptyResult(response)) {
+                        return
+                    }
                     model.handleApiResult(ApiResult.Error(Exception("Response body is null")), liveData)
                     return
                 }
@@ -71,16 +82,20 @@
                         builder.append(buffer.readString(buffer.size, Charsets.UTF_8))
                     }
                     val json = builder.toString()
-                    // A successful response with zero bytes gives an empty string, which is
-                    // reported as an error rather than parsed.
+                    // A successful response with zero bytes gives an empty string, which is never
+                    // parsed: it becomes the caller's empty result, or an error if there is none.
                     if (json.isNotEmpty()) {
                         // Gson receives the token's full generic type, so a T such as a list keeps
                         // its element type.
                         val data = Gson().fromJson<T>(json, typeToken.type)
-                        // parseHeader is reached only once parsing has succeeded.
+                        // The JSON literal null, or a body of only whitespace, parses to null.
+                        if (data == null && publishEmptyResult(response)) {
+                            return
+                        }
+                        // This parseHeader call is reached only once parsing has succeeded.
                         manager.parseHeader(response)
                         model.handleApiResult(ApiResult.Success(data), liveData)
-                    } else {
+                    } else if (!publishEmptyResult(response)) {
                         model.handleApiResult(ApiResult.Error(Exception("Response body is empty")), liveData)
                     }
                     return
@@ -97,7 +112,11 @@
                 error = ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
             } else {
                 val body = response.body()
+                // As on the buffered route, the caller's empty result takes the place of the error.
                 if (body == null) {
+                    if (publishEmptyResult(response)) {
+                        return
+                    }
                     model.handleApiResult(ApiResult.Error(Exception("Response body is null")), liveData)
                     return
                 }
@@ -106,6 +125,11 @@
                     // The same token is used as on the buffered route, but here Gson reads
                     // directly from the character stream.
                     val data = Gson().fromJson<T>(reader, typeToken.type)
+                    // Nothing checks the stream for content beforehand, so a zero-byte body shows
+                    // up here as null, just like the JSON literal null.
+                    if (data == null && publishEmptyResult(response)) {
+                        return
+                    }
                     manager.parseHeader(response)
                     model.handleApiResult(ApiResult.Success(data), liveData)
                     return
@@ -114,7 +138,26 @@
                 }
             }
         }
-        // This is the single exit for status errors and caught exceptions.
+        // This is the single exit for status errors and exceptions caught by the two routes above.
         model.handleApiResult(error, liveData)
     }
+
+    /**
+     * Reports a successful response without content as the caller's emptyResult. Returns false,
+     * having reported nothing, when the caller supplied none; after true the response is dealt with
+     * and must not be reported again.
+     */
+    private fun publishEmptyResult(response: Response<ResponseBody?>): Boolean {
+        val empty = emptyResult ?: return false
+        try {
+            // An accepted empty response is still a success, so its headers are handled first.
+            manager.parseHeader(response)
+            model.handleApiResult(ApiResult.Success(empty), liveData)
+        } catch (e: Exception) {
+            // The missing-body checks call this outside any try block, so nothing may escape.
+            Log.e("Error", "Exception while handling empty response: ${e.message}", e)
+            model.handleApiResult(ApiResult.Error(Exception("Parsing error: ${e.message}")), liveData)
+        }
+        return true
+    }
 }
